The machine type lookups only recognise a value when it is exactly one of the known codes or names. Machine types often arrive in the usual type-model form, such as "2145-CG8" or "4939 H49", or with stray surrounding whitespace. Today such a value gives no device type at all, so a known device goes unrecognised. Both lookups should ignore case and surrounding whitespace. The numeric lookup should also recognise the leading machine type code when a model follows it. Every value that resolves today must still resolve to the same device type, and "Storwize V7000" must still be left to the subclasses.

Each of the two lookups is a hand-written chain of if statements comparing the raw argument with a constant through equalsIgnoreCase. getDeviceTypeByTPCData tests seven branches against TPC names. One of those branches ORs together "FAStT", "DS4000" and "DS5000". getDeviceTypeByMT tests five numeric codes. Neither method normalises its input. Equality with the exact constant is the only way to get a result, and anything else falls through to the final return null.

The gap comes from that exact comparison. For getDeviceTypeByMT("2145-CG8"), none of the five equalsIgnoreCase tests match, so the result is null, although "2145" is plainly the SAN Volume Controller code. getDeviceTypeByMT("2076 ") also gives null because of the trailing blank, and getDeviceTypeByTPCData(" SVC", ...) gives null for the same reason. Appending a model to a machine type with a dash or a space is the normal way these values are written, so the numeric lookup should cope with it.

I could splice trimming and splitting into every branch of the chains, but that repeats the same normalisation a dozen times. The real awkwardness is that the chains are tables written as control flow. I will turn each one into an unmodifiable map from an upper-cased key to its SCDeviceType. Each method then normalises its argument once and does a single get. A missing key yields null from Map.get, which keeps the existing null result for unknown values. Upper-casing with Locale.ENGLISH on both the keys and the lookup value keeps the comparison case-insensitive and independent of the default locale. For these ASCII names that agrees with equalsIgnoreCase.

The "first match wins" ordering in the old javadoc no longer means anything, because every key is distinct and no name ever matched two branches. The three names that collapse into DS3K4K simply become three entries with the same value. I move that explanation from the inline comment into the table's comment. "Storwize V7000" deliberately gets no entry. The subclasses check Storwize variants themselves and then fall back to super.getDeviceTypeByTPCData, so the base class has to keep returning null for that name. I also reword the constants comment, because it speaks of a "branch" that will no longer exist.

Both tables are filled in static initialisers through a small private addType helper that does the upper-casing, so no entry can be stored in the wrong case. I place the tables after all the constants they reference. Their declarations then follow the constants textually and there is no forward reference. Calling a static method from a static initialiser before the method's declaration is legal. The maps are wrapped with Collections.unmodifiableMap, and the only new imports are java.util.Collections, HashMap, Locale and Map.

For the numeric lookup I need to pull the code out of a type-model string. A new protected static helper, getMachineTypeCode, trims the value and returns its leading run of letters and digits, so "2145-CG8", "2145 CG8" and "2145/CG8" all give "2145". I make it protected because the subclasses read models and resource names and may want the same extraction. That part still has to be checked in them. The helper returns null for null, and getDeviceTypeByMT keeps its outer null check, so a null argument is never passed to it from there.

The TPC lookup only trims and upper-cases; it does not strip anything. TPC names are words, and "Storwize V7000" itself contains a space. Cutting at the first separator would turn that name into "STORWIZE" and could make a multi-word name collide with something else. Only the numeric codes follow the type-model convention, so only they get the stripping.

There are some edge cases to check. An empty or all-blank string gives an empty key in both methods, and the lookup returns null as before. A value starting with a separator, such as "-2145", has an empty leading run and still returns null, so the helper never guesses. A code glued straight onto a model without a separator, like "2145CG8", becomes one long run of letters and digits that matches nothing, so it stays null. That is intended, because there is no reliable place to cut it. A TPC name such as "SVC" passed to getDeviceTypeByMT still returns null, as the javadoc promises, because "SVC" is not a numeric key.

Callers see no change for inputs that already resolve. For example, getDeviceTypeByMT("4939") still gives FLEX_V7000, and getDeviceTypeByTPCData("ds5000", ...) still gives DS3K4K. The only visible differences are the newly recognised inputs. getDeviceTypeByMT("2076-124") now gives STORWIZE_V7000 instead of null, and getDeviceTypeByTPCData(" hds ", ...) now gives HDS instead of null. Subclasses that delegate to super pick up the whitespace tolerance automatically. The device service code calls getDeviceTypeByMT and then getDeviceTypeByTPCData on a parser taken from its map, so it probably benefits without changes. I update the file header and both method javadocs to describe the new behaviour.

A test should pin down several things. Every existing constant must map to the same device type in any case. The three DS3K4K aliases must all resolve. "Storwize V7000" must return null from the base class. Null, empty and blank inputs must return null. "2145-CG8", "4939 H49" and " 2072 " must resolve to SAN_VOLUME_CONTROLLER, FLEX_V7000 and STORWIZE_V3700. "2145CG8" and "SVC" must stay null in getDeviceTypeByMT. A separate case should show that getMachineTypeCode returns "2145" for "2145-CG8" and null for null.

@@ -1,13 +1,19 @@
 /*
  * Provides the shared lookups that turn a machine type string into an SCDeviceType:
- * getDeviceTypeByMT matches numeric machine type codes, and getDeviceTypeByTPCData matches TPC
- * machine type names while ignoring model and resource name. Subclasses override only the TPC-data
+ * getDeviceTypeByMT matches numeric machine type codes, also when a model follows as in "2145-CG8",
+ * and getDeviceTypeByTPCData matches TPC machine type names while ignoring model and resource name.
+ * Both lookups ignore case and surrounding whitespace. Subclasses override only the TPC-data
  * lookup, so they can recognise Storwize variants first and then fall back here.
  */
 package com.ibm.director.tpc.service.impl;
 
 import com.ibm.director.tpc.service.SCDeviceType;
 import com.ibm.sysmgmt.utils.Copyright;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public abstract class TPCParser
@@ -23,7 +29,7 @@
     final static protected String MACHINE_TYPE_TB4_3700     = "2072";    
     
     /**
-     * TPC machine type names. The Storwize name has no branch in this class, so it resolves only
+     * TPC machine type names. The Storwize name has no entry in this class's lookup table, so it resolves only
      * through the subclass overrides.
      */
     final static protected String TPC_MACHINE_TYPE_SVC          = "SVC";  
@@ -38,48 +44,78 @@
     final static protected String TPC_MACHINE_TYPE_DS6K         = "DS6000";     
     
     /**
-     * Tests ignore case and run in order, and the first match wins; a null or unlisted machine
+     * TPC machine type names, upper-cased, with the device type each one stands for. Three names
+     * collapse into one type: "FAStT", "DS4000" and "DS5000" all give DS3K4K.
+     */
+    final static private Map<String, SCDeviceType> TPC_DEVICE_TYPES;
+    static {
+    	Map<String, SCDeviceType> types = new HashMap<String, SCDeviceType>();
+    	addType( types, TPC_MACHINE_TYPE_SVC, SCDeviceType.SAN_VOLUME_CONTROLLER );
+    	addType( types, TPC_MACHINE_TYPE_HDS, SCDeviceType.HDS );
+    	addType( types, TPC_MACHINE_TYPE_EMC, SCDeviceType.EMC );
+    	addType( types, TPC_MACHINE_TYPE_DS8K, SCDeviceType.DS8K );
+    	addType( types, TPC_MACHINE_TYPE_XIV, SCDeviceType.XIV );
+    	addType( types, TPC_MACHINE_TYPE_FAStT, SCDeviceType.DS3K4K );
+    	addType( types, TPC_MACHINE_TYPE_DS4K, SCDeviceType.DS3K4K );
+    	addType( types, TPC_MACHINE_TYPE_DS5K, SCDeviceType.DS3K4K );
+    	addType( types, TPC_MACHINE_TYPE_DS6K, SCDeviceType.DS6K );
+    	TPC_DEVICE_TYPES = Collections.unmodifiableMap( types );
+    }
+
+    /**
+     * Numeric machine type codes, upper-cased, with the device type each one stands for.
+     */
+    final static private Map<String, SCDeviceType> MT_DEVICE_TYPES;
+    static {
+    	Map<String, SCDeviceType> types = new HashMap<String, SCDeviceType>();
+    	addType( types, MACHINE_TYPE_SVC, SCDeviceType.SAN_VOLUME_CONTROLLER );
+    	addType( types, MACHINE_TYPE_V7000, SCDeviceType.STORWIZE_V7000 );
+    	addType( types, MACHINE_TYPE_NIMITZ, SCDeviceType.FLEX_V7000 );
+    	addType( types, MACHINE_TYPE_TB4_3500, SCDeviceType.STORWIZE_V3500 );
+    	addType( types, MACHINE_TYPE_TB4_3700, SCDeviceType.STORWIZE_V3700 );
+    	MT_DEVICE_TYPES = Collections.unmodifiableMap( types );
+    }
+
+    private static void addType(Map<String, SCDeviceType> types, String name, SCDeviceType type) {
+    	types.put( name.toUpperCase( Locale.ENGLISH ), type );
+    }
+
+    /**
+     * Looks up the trimmed machine type name, ignoring case; a null, blank or unlisted machine
      * type, including "Storwize V7000", returns null.
      */
     public SCDeviceType getDeviceTypeByTPCData(String machineType, String model, String resourceName)
     {
     	if (machineType != null) {
-    		if ( machineType.equalsIgnoreCase(TPC_MACHINE_TYPE_SVC) )
-    			return SCDeviceType.SAN_VOLUME_CONTROLLER;
-    		if ( machineType.equalsIgnoreCase( TPC_MACHINE_TYPE_HDS ) )
-    			return SCDeviceType.HDS;     	
-    		if ( machineType.equalsIgnoreCase( TPC_MACHINE_TYPE_EMC ) )
-    			return SCDeviceType.EMC;   
-    		if ( machineType.equalsIgnoreCase( TPC_MACHINE_TYPE_DS8K ) )
-    			return SCDeviceType.DS8K;
-    		if ( machineType.equalsIgnoreCase( TPC_MACHINE_TYPE_XIV ) )
-    			return SCDeviceType.XIV;  
-    		// Three TPC names collapse into one type: "FAStT", "ds4000" and "DS5000" all give
-    		// DS3K4K.
-    		if ( machineType.equalsIgnoreCase( TPC_MACHINE_TYPE_FAStT )  || machineType.equalsIgnoreCase( TPC_MACHINE_TYPE_DS4K ) || machineType.equalsIgnoreCase( TPC_MACHINE_TYPE_DS5K ) )
-    			return SCDeviceType.DS3K4K;
-    		if ( machineType.equalsIgnoreCase( TPC_MACHINE_TYPE_DS6K ) )
-    			return SCDeviceType.DS6K;
+    		return TPC_DEVICE_TYPES.get( machineType.trim().toUpperCase( Locale.ENGLISH ) );
     	}        
         return null;
     }
     
     /**
-     * Also ignores case; for example "2076" gives STORWIZE_V7000 and "4939" gives FLEX_V7000,
-     * while a TPC name such as "SVC" returns null here.
+     * Returns the leading run of letters and digits of the trimmed machine type, so that
+     * "2145-CG8" and "2145 CG8" both give "2145"; returns null for null.
+     */
+    protected static String getMachineTypeCode(String machineType) {
+    	if (machineType == null)
+    		return null;
+    	String trimmed = machineType.trim();
+    	int end = 0;
+    	while ( end < trimmed.length() && Character.isLetterOrDigit( trimmed.charAt( end ) ) )
+    		end++;
+    	return trimmed.substring( 0, end );
+    }
+
+    /**
+     * Also ignores case and surrounding whitespace, and reads only the leading machine type code
+     * when a model follows it after a separator; for example "2076" and "2076-124" give
+     * STORWIZE_V7000 and "4939 H49" gives FLEX_V7000, while a TPC name such as "SVC" returns null
+     * here.
      */
     public SCDeviceType getDeviceTypeByMT(String machineType) {
     	if (machineType != null) {
-    		if ( machineType.equalsIgnoreCase(MACHINE_TYPE_SVC) )
-    			return SCDeviceType.SAN_VOLUME_CONTROLLER;
-            if ( machineType.equalsIgnoreCase( MACHINE_TYPE_V7000 ) )
-            	return SCDeviceType.STORWIZE_V7000;
-            if ( machineType.equalsIgnoreCase( MACHINE_TYPE_NIMITZ ) )
-            	return SCDeviceType.FLEX_V7000;      
-            if ( machineType.equalsIgnoreCase( MACHINE_TYPE_TB4_3500 ) )
-            	return SCDeviceType.STORWIZE_V3500; 
-            if ( machineType.equalsIgnoreCase( MACHINE_TYPE_TB4_3700 ) )
-            	return SCDeviceType.STORWIZE_V3700; 
+    		String code = getMachineTypeCode( machineType );
+    		return MT_DEVICE_TYPES.get( code.toUpperCase( Locale.ENGLISH ) );
     	}
         
         return null;
